Several figures in the scratch-game response can only be read as raw text: the amount on a win record, the three prize amounts on a game's settings, and the two give values and the scratch count on a prize row. The send count has no fixed type at all. Every screen that wants to compare, add or format them has to parse them itself and choose its own answer for bad input. Offer numeric readings of these figures that keep decimals exact, require whole numbers for counts, and clearly report "no number" instead of zero or a crash. The raw values, and how the response is parsed, must stay as they are.

The win record declares amount as a nullable String, and the settings class does the same for its prize amounts. Its comment says outright that numeric use needs explicit parsing. That is honest, but it hands the same small job to every reader, along with the decision about what blank or malformed text means. Prize rows share the problem with scratchGive1, scratchGive2 and scratchTimes.

The worst case is sendTimes, declared as Any? with a default of Any(). Gson fills such a property according to the JSON it meets, so a quoted "3" arrives as a String and a bare 3 arrives as a Double. A caller that casts to String works for the first and fails with a ClassCastException on the second. One that merely prints the value shows 3.0 instead of 3.

The tempting alternative is to retype the properties, making amount a BigDecimal and sendTimes an Int. I don't want that. The adapter and the dialog for this feature already work with ScratchWin objects, and the adapter builds one with no arguments, so changing property types could break them. It would also make parsing stricter: a blank or oddly shaped value that passes today could make Gson reject the whole response. Keeping the raw properties and adding readings beside them avoids both risks.

I make the readings functions in the class bodies, not extra properties with stored values. Gson works on fields, and a function has none, so the set of keys read and written does not move. Equality and copying of a data class rest on the constructor parameters, and those stay exactly as they are. It also matters that a reading is computed on each call: Gson fills the fields after the no-argument constructor has run, so a value worked out during construction would reflect the defaults and not the response.

For the amounts and the give values I choose BigDecimal. These are prize figures, probably money, and sums over Double pick up binary rounding. With the present lines an amount of "12.50" reaches the caller as that text and nothing more. With the new ones amountValue() gives 12.50 exactly, with the scale preserved. The one thing to remember is that BigDecimal equality includes scale, so 12.5 and 12.50 differ under equals but agree under compareTo. A test on values should compare the second way, or expect the exact scale.

The two counts are different in kind, so scratchTimesValue() and sendTimesValue() return Int?. A fractional count makes no sense, and truncating 2.5 to 2 would hide a bad response. I go through the same decimal parsing and then ask for an exact int, turning the ArithmeticException for a fraction or an out-of-range number into null. Take a JSON sendTimes of 3: today the property holds the Double 3.0, and that is all a caller gets. The new reading takes the text "3.0", parses it, finds no nonzero fraction and returns 3. The string "3" ends at the same 3, which is the point of having one path.

Null is the answer whenever no number is there. Zero would be friendlier to arithmetic, but it would make a missing amount look like a prize of nothing, and a screen could not tell the two apart. So a null property, blank text, "abc", a list, a map and the bare Any() default all read as null. Surrounding whitespace is trimmed because its meaning is not in doubt. Grouped text such as "1,000" also reads as null: a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the amount.

The parsing lives in one private companion of the holder class, where all the nested classes can reach it and nothing outside can. figureOf accepts Any? so that it serves both the string properties and sendTimes, and countOf builds on it. Repeating the conversion in each class would let the rules for blank or malformed input drift apart, which is the very thing I am trying to stop.

I leave scratchCondition, scratchDmlWithRech and the level properties as text. Their names do not tell me whether they hold a single number, a list or a code, and a reading that is usually null would mislead. Two comments need care, though. The one on the settings class must say which figures now have a numeric reading and which still need parsing, and the one on prize rows must no longer claim that every caller has to check the runtime type of sendTimes.

Tests should pin down the outcomes above: "12.50" and " 12.50 " give the same amount, while blank text and "1,000" give null. For sendTimes, parsing small JSON samples through Gson is better than building objects by hand, because the Double shape comes from Gson itself. The samples should cover 3, "3", 2.5, an array and a missing key. One more check should confirm that serialising a win record yields the same keys as before.

@@ -9,6 +9,7 @@
 package com.meltalix.core.data.network.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GameScratchListEntity {
 
@@ -69,12 +70,15 @@
         val prizeName: String? = "",
         @SerializedName("is_scratch")
         var isScratch: Boolean? = false
-    )
+    ) {
+        /** amount as an exact decimal, or null when it does not hold a number. */
+        fun amountValue(): BigDecimal? = figureOf(amount)
+    }
 
     /**
      * The SerializedName keys mix snake_case and camelCase, and each Kotlin name mirrors its key,
-     * spelling included. Most amounts and levels arrive as strings, so numeric use needs explicit
-     * parsing.
+     * spelling included. Most amounts and levels arrive as strings. The three prizeAmount figures
+     * have numeric readings below; numeric use of the others needs explicit parsing.
      */
     data class Param(
         @SerializedName("activity_show")
@@ -115,12 +119,22 @@
         val timeBetweenStart: String? = "",
         @SerializedName("visitor_show")
         val visitorShow: String? = ""
-    )
+    ) {
+        /** prizeAmountRealShow as an exact decimal, or null when it does not hold a number. */
+        fun prizeAmountRealShowValue(): BigDecimal? = figureOf(prizeAmountRealShow)
+
+        /** prizeAmountVirtuaShow1 as an exact decimal, or null when it does not hold a number. */
+        fun prizeAmountVirtuaShow1Value(): BigDecimal? = figureOf(prizeAmountVirtuaShow1)
+
+        /** prizeAmountVirtuaShow2 as an exact decimal, or null when it does not hold a number. */
+        fun prizeAmountVirtuaShow2Value(): BigDecimal? = figureOf(prizeAmountVirtuaShow2)
+    }
 
     /**
      * Only scratchGiveType and scratchPrizeId are typed Int; the other figures stay strings.
      * sendTimes is Any, so Gson fills it with whatever JSON shape arrives, such as a string, a
-     * Double, a list or a map, and callers must check its runtime type.
+     * Double, a list or a map. sendTimesValue reads the string and number shapes; callers that use
+     * the raw property must check its runtime type.
      */
     data class ScratchPrizeArr(
         @SerializedName("recharge_coin_levels")
@@ -143,5 +157,37 @@
         val scratchTimes: String? = "",
         @SerializedName("sendTimes")
         val sendTimes: Any? = Any()
-    )
+    ) {
+        /** scratchGive1 as an exact decimal, or null when it does not hold a number. */
+        fun scratchGive1Value(): BigDecimal? = figureOf(scratchGive1)
+
+        /** scratchGive2 as an exact decimal, or null when it does not hold a number. */
+        fun scratchGive2Value(): BigDecimal? = figureOf(scratchGive2)
+
+        /** scratchTimes as a count, or null when it does not hold a whole number. */
+        fun scratchTimesValue(): Int? = countOf(scratchTimes)
+
+        /** sendTimes as a count, or null when it does not hold a whole number. */
+        fun sendTimesValue(): Int? = countOf(sendTimes)
+    }
+
+    private companion object {
+
+        /**
+         * Reads a string or number as an exact decimal. Blank or malformed text, grouped digits
+         * such as "1,000" and any other type give null, never zero.
+         */
+        fun figureOf(raw: Any?): BigDecimal? = when (raw) {
+            is String -> raw.trim().toBigDecimalOrNull()
+            is Number -> raw.toString().toBigDecimalOrNull()
+            else -> null
+        }
+
+        /** Like figureOf, but a fraction or a value outside the Int range also gives null. */
+        fun countOf(raw: Any?): Int? = try {
+            figureOf(raw)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
